A line shape's handles and stroke use positions that can disagree with the line the user actually sees. For an anchored line, the handle hit test reads the raw track positions and ignores the anchor, even though drawing and distance checks both follow it. Tapping a visible end point then misses, while tapping empty space may grab it. Drawing the stroke also shifts the shape's stored coordinates a little on every call. Handle picking should match the drawn line, drawing should leave the stored points as computed, and a zero-length line should show in the selection outline too.

The line shape computes where it is drawn in `computePoints`. When `anchorMode` is 1, the anchor writes all four coordinates through `anchor.mapShapePoints`. In every other mode, the start and end tracks supply them. `draw`, `distanceTo` and `drawDashed` all go through `computePoints`, so they agree on where the line is. `hitTest` is the exception. It builds two integer `Point`s straight from `this.startPoint.getPointPosition` and `this.endPoint.getPointPosition`, which ignores `anchorMode` completely. For an anchored line, the handle boxes are therefore built around the track positions, not around the end points the user sees on the screen.

A concrete case shows the effect. Say the tracks hold the start point at (0,0) at the current frame, and the anchor maps it to (100,50). A tap at (100,50) today builds the box around (0,0), so `hitTest` returns null unless the brush size is huge. Meanwhile `distanceTo` for the same tap reports a distance near zero, because it uses the mapped coordinates. The editor is told the tap is on the line, but no handle is found there. A tap near (0,0), where nothing is drawn, does return `this.startPoint`.

The fix I want mirrors `computePoints` exactly. In anchor mode 1, I map the points through the anchor into a local float array. I round each mapped coordinate into the existing `Point`s with `Point.set(Math.round(...), Math.round(...))`, so the bounding boxes are still built from integers as before. In every other mode I keep calling `getPointPosition` on both tracks, exactly as today. That keeps unanchored lines bit-for-bit unchanged, which matters because those are the common case and their hit behaviour is already correct. The square-box containment, the `brushSize` radius and the start-before-end order all stay as they are, and so does the comment describing them.

I considered calling `computePoints` into a local array and rounding for both modes. It is shorter, but it replaces `getPointPosition` with `getPosition` plus rounding for unanchored lines. I do not know for certain that these produce the same integers; `getPointPosition` might truncate. Keeping the old path for the unanchored branch avoids a possible one-pixel shift in behaviour that nobody asked for. I also use a fresh local array, not the shared `coords`. Otherwise a hit test could overwrite the points kept for drawing, which `getCoords` hands out.

While touching `hitTest`, I rename the local `Point`s to `startPos` and `endPos`. Today they shadow the `startPoint` and `endPoint` fields, which is why the method has to write `this.startPoint` everywhere. It is easy to mix the two up once the anchored branch is added. The return values stay `this.startPoint` and `this.endPoint`, the tracks, as callers expect.

The second problem is in `drawStroke`. To make a zero-length line still produce a dot, it does `coords[0]+=0.1f` and draws `coords` directly. Its own comment admits that this changes `coords` in place and adds up on each call. `coords` is the same array `getCoords` returns. After every `draw` that strokes the line, the start x stored there is off by 0.1 until the next `computePoints`. In `draw`, `drawStroke` runs before `drawLinked`, and the linked layers probably read this shape's points through `getCoords`. If so, they are placed against a start point that is slightly wrong. Any caller that strokes twice without recomputing moves the start further each time.

With a line from (10,20) to (10,20): after one `draw` today, `coords` holds 10.1, 20, 10, 20. A second `drawStroke` without recomputing leaves 10.2 and draws from there. With the new code, `coords` keeps 10, 20, 10, 20, and every stroke is drawn from 10.1 to 10, the same dot each time.

The cleanest way to keep the dot without the side effect is to nudge a copy. I add a small private scratch array of four floats and a private helper. The helper copies `coords` into it with `System.arraycopy`, adds 0.1 to the start x and returns it. `drawStroke` hands that copy to `canvas.drawLines`. Keeping one reusable array avoids allocating on every frame, matching how `coords` is already a reused field. `drawStroke` still strokes whatever `coords` holds, so it still needs this frame's points computed first, as `draw` does. I do not make `drawStroke` recompute the points itself. Another caller might rely on stroking the points it already placed in `coords`, and that would change behaviour beyond this fix.

The third gap is `drawDashed`. Its comment says the nudge is not applied there, so a zero-length line draws no dashed mark at all. A selected line that has collapsed to a point then has no outline, even though its stroke shows a dot. Now that the nudge lives in a helper that does not touch `coords`, `drawDashed` can use it too. It still computes the points into `coords` first, then draws the nudged copy. For the (10,20) to (10,20) line, the outline currently gets a zero-length segment. It will now get the same 0.1-long segment as the stroke. For any line longer than a pixel, the outline moves by at most 0.1 at its start, which cannot be seen.

A few details to check. `Point.set(int, int)` exists on the platform `Point`, and `Math.round(float)` returns an int, so no new imports are needed. `anchor` and `anchorMode` are already used the same way in `computePoints`, and the mapped call passes `this`, the frame and a four-float array exactly as there. The comment in `draw` should say that the stroke works on a copy, so the layers drawn after it see the computed values. The comments in `drawStroke` and `drawDashed` that describe the in-place nudge and the missing dashed mark become false and must be rewritten.

Nothing a caller passes or gets changes in type. `hitTest` still returns one of the two tracks or null. `getCoords` still returns the same array, now holding the computed points without the stray 0.1. `LineTool` only constructs the shape, gets its display name and reads its tracks and channels, so it is unaffected. The serialized form is untouched, since `writePrimary` and the reading constructor are not involved.

A test should pin down three things. First, an anchored line whose anchor maps its start point away from the track position returns the start track for a tap at the mapped position. It returns null for a tap at the bare track position when the two are further apart than the brush size. Second, after calling `draw` (or `drawStroke` twice in a row), `getCoords()[0]` equals the computed start x exactly, with no 0.1 or 0.2 added. Third, for an unanchored line, `hitTest` gives the same answers as before at the handle corners and just outside them.

I also want a check that `drawDashed` on a zero-length line issues a non-empty segment to the canvas. A recording canvas that captures the floats passed to `drawLines` is enough. The same recording can confirm that `drawStroke` passes 10.1 as the start x for the (10,20) example while `coords` still reads 10.

@@ -63,7 +63,8 @@
     @Override
     public final void draw(int frameNumber, Canvas c)
     {
-        // find the coordinates for this frame
+        // find the coordinates for this frame; the stroke is drawn from a copy, so the layers
+        // drawn after it still see exactly these values in coords
         computePoints(frameNumber,coords);
 
         // A line has no fill. Layers linked through points go under the stroke, and other linked
@@ -138,21 +139,33 @@
     @Override
     public final PositionTrack hitTest(float x, float y,int frameNumber)
     {
-        // Positions are read as integer Points from the tracks directly.
-        Point startPoint = new Point();
-        Point endPoint = new Point();
-        this.startPoint.getPointPosition(frameNumber,startPoint);
-        this.endPoint.getPointPosition(frameNumber,endPoint);
+        // The handles are tested where the line is drawn, so this follows computePoints: in
+        // anchor mode 1 the anchor gives the positions, otherwise the tracks do. A local array is
+        // used so the coordinates kept for drawing are not touched.
+        Point startPos = new Point();
+        Point endPos = new Point();
+        if (anchorMode == 1)
+        {
+            float[] mapped = new float[4];
+            anchor.mapShapePoints(this, frameNumber, mapped);
+            startPos.set(Math.round(mapped[0]), Math.round(mapped[1]));
+            endPos.set(Math.round(mapped[2]), Math.round(mapped[3]));
+        }
+        else
+        {
+            startPoint.getPointPosition(frameNumber,startPos);
+            endPoint.getPointPosition(frameNumber,endPos);
+        }
 
         // Containment is tested on the circle's bounding square, so its corners count as hits. The
         // start point is checked first, so overlapping handles return the start point.
-        RectF b = MiscUtils.circleBounds(startPoint.x, startPoint.y, globalData.settings.brushSize);
+        RectF b = MiscUtils.circleBounds(startPos.x, startPos.y, globalData.settings.brushSize);
         if (b.contains(x, y))
         {
             return this.startPoint;
         }
 
-        b = MiscUtils.circleBounds(endPoint.x, endPoint.y, globalData.settings.brushSize);
+        b = MiscUtils.circleBounds(endPos.x, endPos.y, globalData.settings.brushSize);
         if (b.contains(x, y))
         {
             return this.endPoint;
@@ -313,6 +326,18 @@
 
     // line shape stores 2 points
     private float[] coords = new float[4];
+
+    // the points handed to the canvas; they are a copy of coords, so the nudge made for drawing
+    // never changes coords itself
+    private final float[] lineCoords = new float[4];
+
+    // copy coords and nudge the start x by 0.1 so a zero-length line still draws a dot
+    private float[] nudgedLineCoords()
+    {
+        System.arraycopy(coords, 0, lineCoords, 0, 4);
+        lineCoords[0] += 0.1f;
+        return lineCoords;
+    }
 
     @Override
     public final float[] getCoords(){ return coords; }
@@ -330,11 +355,10 @@
                 int color=strokeColor.valueAt(frame);
                 // Alpha fills the top byte, so the color's top byte must be clear.
                 strokePaint.setColor((alpha << 24) | color);
-                // This nudges the start x by 0.1 so a zero-length line still draws a dot. It
-                // changes coords in place and adds up on each call, so coords must be recomputed
-                // before every stroke.
-                coords[0]+=0.1f;
-                canvas.drawLines(coords,strokePaint);
+                // The start x is nudged by 0.1 so a zero-length line still draws a dot. The nudge
+                // is made on a copy, so coords keeps the computed points and repeated calls do not
+                // add up. coords must hold this frame's points, as draw ensures.
+                canvas.drawLines(nudgedLineCoords(),strokePaint);
             }
         }
     }
@@ -350,8 +374,8 @@
         colors[1]=strokeColor.valueAt(frame);
         colors[0]=MiscUtils.invertColor(colors[1]);
         dashPaint.setColor(colors[0]);
-        // The nudge from drawStroke is not applied here, so a zero-length line draws no dashed
-        // mark.
-        canvas.drawLines(coords,dashPaint);
+        // The same nudge as drawStroke is applied on a copy, so a zero-length line gets the same
+        // short segment as its stroke and coords keeps the computed points.
+        canvas.drawLines(nudgedLineCoords(),dashPaint);
     }
 }
